When one of the four shield modules is destroyed, the shield-focusing allocation carries on as if it were still there. The dead side keeps its level and its slice of the total buff, so the surviving shields get less than they should. The AI can also pour levels into a sector that has no shield left. The player can still spend key presses on that side.

A lost side should drop out of the split at once, with its share going to the remaining modules. Its share on the HUD should read 0, and pressing its key should change nothing. A hulk should not keep this buff's modifiers.

The focusing plugin works out four shares, FB, LB, RB and BB, from the direction levels FL, LL, RL and BL. It does this in updateBuff, using the weights 0, 1, 4 and 8 from getBuffLevel. Every frame, advance then applies each share to its module through two modifiers. Shield damage taken is divided by 1+share. While the shield is down or the module is overloaded, time runs faster by 1+share. None of this checks whether the module is still alive. The modules F, L, R and B are fixed once in init and are never looked at again. Elsewhere the hullmod skips hulks explicitly: the per-frame loop in advanceInCombat and the damage listener both test isHulk and isAlive. The focusing plugin is the only part that does not.

The cost is concrete. Take all four sides at level 3 and let L die. updateBuff still weighs 8, 8, 8, 8 out of 32, so each share is 0.25. A quarter of the buff lands on a wreck, and the surviving shields take damage times 1/1.25 = 0.8. If the player then presses front, F goes to 4 and the cap loop turns the levels into 3, 2, 2, 2. Those weigh 8, 4, 4, 4 out of 20, so FB is 0.4 and a dead LB still takes 0.2. Once the dead side stops counting, the same starting levels give L a level of 0. The total becomes 24, and F, R and B each get 1/3, so their damage mult is 0.75. The front press then gives 3, 0, 2, 2. That weighs 8, 0, 4, 4 out of 16, so FB is 0.5, RB and BB are 0.25, and LB is 0.

I want the rule in one place. updateBuff is the single point where levels turn into shares, and both the key path and the AI path end there. So I have it hold every destroyed side at level 0 before it does anything else. Because getBuffLevel(0) is 0, the normal weighted branch then gives that side nothing, and the other shares already add up to TOTAL_BUFF without any further change. This also covers the player: pressing a dead side's key raises its level to 1, and updateBuff knocks it straight back to 0. Reset sets all four to 3, and the dead ones fall back to 0 the same way. The comment saying reset wins over same-frame increments stays true, so I can leave processInputPreCoreControls and the key handling in advance alone.

The zero-total fallback needs care. Today it splits TOTAL_BUFF / 4 across all four sides. With a dead side, that would hand out a quarter again. So the even split divides by the number of living sides and gives dead sides 0. If no module is left at all, every share becomes 0, which avoids dividing by zero. In practice I doubt the living-sides-at-zero case can be reached: the cap loop always leaves the side that overflowed at 3, and the AI only writes levels when their sum is positive. I keep the fallback because the method already guards against it.

I also need to know whether a module is alive, not only whether it is null. The file's own idiom is "isHulk or not isAlive", so I wrap that in a small isActive helper. I don't add a null check to it. init only sets init to true once all four modules are non-null, and every caller of updateBuff and of the buff application runs after that point. A null check would only hide a broken invariant.

Levels only change on key presses or AI passes. For a human pilot with no key pressed, the shares would stay stale after a module dies. So advance has to notice the death itself. I keep a bit mask of the living sides, with front 1, left 2, right 4 and back 8, and compare it each frame. The mask starts at -1, so the very first frame after init also runs updateBuff. At that point the levels are still the initial 3, 3, 3, 3, so the shares come out at the same 0.25 they were constructed with, and nothing visible changes. From then on, updateBuff runs once whenever a module is lost, and the living count for the fallback is just Integer.bitCount of the mask. I considered storing a count instead of a mask. A mask says which side changed and costs nothing extra, so I prefer it.

The application block in advance is four near-identical copies. Each copy needs a liveness branch, so I fold it into one applySideBuff helper that takes the module, its share and its OverloadManager. The original applied all four damage mults, then all four time mults, then advanced all four managers. The new helper does the three steps per module instead. That order makes no difference, because each step touches only its own module's stats or its own manager. The time-mult comment now moves into the helper's doc, which keeps the 1+buff rule and its removal once the shield is back up.

For a destroyed module, I think it is wrong both to do nothing and to keep applying. A hulk's shield is off, so the last frame alive probably left a time multiplier above 1 on it. If I simply skipped the hulk, that multiplier would stay stuck. So the dead branch unmodifies both BUFF_ID modifiers and returns. It also stops advancing that side's OverloadManager, since the manager only tracks overload timing for a living shield.

The AI needs the same treatment, and it is easy to get wrong. advanceAI maps incoming damage per sector to levels with thresholds of 100, 300 and 500. It takes levelMax over all four and then raises recovering modules to recLevel. If I only zeroed dead sides at the end, two things would go wrong. A threat in a dead sector would still push levelMax up and suppress recovery of the living modules. And shouldRecover on a hulk could easily be true, because isShieldOff holds and its flux may be above 0.05, which would give the wreck a recovery level before updateBuff erased it. So I zero dead sides' levels right after getLevelForAI, before levelMax. I also guard each recovery assignment with isActive. shouldRecover itself stays as it is, because it is a public static on OverloadManager and other code may call it.

This interacts with the AI's "sum > 0" check. With dead sides zeroed first, a positive sum now means some living side wants a level. If only a dead sector is under threat and no living module is recovering, the sum is 0 and the current levels are kept, which matches the existing intent of that check.

On the HUD, I rely on the numbers that are already drawn. The inner text and the arc width in renderInUICoords come from each share divided by TOTAL_BUFF. A lost side therefore shows a share of 0 and shrinks to the 40° minimum arc. The surviving sides' arcs widen to match their larger shares, with no change to the drawing code.

Edge cases I've checked: all four modules dying gives every share 0. The mask then reads 0 and stays there, so there is no repeated work. A module dying in the same frame as a key press is handled in order: the mask check runs first, then the press, and updateBuff zeroes the dead side either way. Modules never come back, so the mask only ever loses bits. The removeAll floor at 0 keeps dead sides at 0 through the cap loop.

A test should pin down the following. With L inactive and levels 3, 3, 3, 3, updateBuff gives FB, RB and BB of 1/3 and LB of 0. After a front press on top of that, the result is FB 0.5, RB and BB 0.25, and LB 0. With all modules inactive, every share is 0. Pressing a dead side's key leaves the shares unchanged. An AI pass where the only threat lies in a dead sector, while a living module is overloaded, should still give that living module MAX_LEVEL.

@@ -352,6 +352,8 @@
         protected boolean pressAny = false;
         protected CombatEngineAPI engine;
         protected boolean init = false;
+        // Sides whose module was alive last frame: front 1, left 2, right 4, back 8. -1 until checked.
+        protected int aliveMask = -1;
         //渲染相关
         protected IntervalUtil OLBI = new IntervalUtil(0.25f, 0.25f);   //过载选择闪烁
         protected boolean showOLB = true;
@@ -451,6 +453,14 @@
                 return;
             }
 
+            // When a module is destroyed, its share goes to the surviving sides right away,
+            // without waiting for a key press or the next AI pass.
+            int mask = getAliveMask();
+            if (mask != aliveMask) {
+                aliveMask = mask;
+                updateBuff();
+            }
+
             //AI
             if (Jc_asm_Util.isAIControled(ship)) {
                 advanceAI(amount);
@@ -486,39 +496,31 @@
                 showOLB = !showOLB;
             }
             //结算Buff
-            F.getMutableStats().getShieldDamageTakenMult().modifyMult(BUFF_ID, 1f / (1f + FB));
-            L.getMutableStats().getShieldDamageTakenMult().modifyMult(BUFF_ID, 1f / (1f + LB));
-            R.getMutableStats().getShieldDamageTakenMult().modifyMult(BUFF_ID, 1f / (1f + RB));
-            B.getMutableStats().getShieldDamageTakenMult().modifyMult(BUFF_ID, 1f / (1f + BB));
-
-            // While overloaded or with its shield down, a module runs faster in time by 1+FB. The
-            // favoured side therefore recovers sooner. The multiplier is removed once the shield
-            // is back up.
-            if (OverloadManager.isOverloadOrShieldOff(F)) {
-                F.getMutableStats().getTimeMult().modifyMult(BUFF_ID, 1f + FB);
-            } else {
-                F.getMutableStats().getTimeMult().unmodify(BUFF_ID);
-            }
-            if (OverloadManager.isOverloadOrShieldOff(L)) {
-                L.getMutableStats().getTimeMult().modifyMult(BUFF_ID, 1f + LB);
-            } else {
-                L.getMutableStats().getTimeMult().unmodify(BUFF_ID);
-            }
-            if (OverloadManager.isOverloadOrShieldOff(R)) {
-                R.getMutableStats().getTimeMult().modifyMult(BUFF_ID, 1f + RB);
-            } else {
-                R.getMutableStats().getTimeMult().unmodify(BUFF_ID);
-            }
-            if (OverloadManager.isOverloadOrShieldOff(B)) {
-                B.getMutableStats().getTimeMult().modifyMult(BUFF_ID, 1f + BB);
-            } else {
-                B.getMutableStats().getTimeMult().unmodify(BUFF_ID);
-            }
-
-            FO.advance(F);
-            LO.advance(L);
-            RO.advance(R);
-            BO.advance(B);
+            applySideBuff(F, FB, FO);
+            applySideBuff(L, LB, LO);
+            applySideBuff(R, RB, RO);
+            applySideBuff(B, BB, BO);
+        }
+
+        /**
+         * Shield damage taken is divided by 1+buff. While overloaded or with its shield down, a
+         * module also runs faster in time by 1+buff, so the favoured side recovers sooner. The
+         * multiplier is removed once the shield is back up. A destroyed module has both modifiers
+         * removed and its overload is no longer tracked.
+         */
+        protected static void applySideBuff(ShipAPI module, float buff, OverloadManager om) {
+            if (!isActive(module)) {
+                module.getMutableStats().getShieldDamageTakenMult().unmodify(BUFF_ID);
+                module.getMutableStats().getTimeMult().unmodify(BUFF_ID);
+                return;
+            }
+            module.getMutableStats().getShieldDamageTakenMult().modifyMult(BUFF_ID, 1f / (1f + buff));
+            if (OverloadManager.isOverloadOrShieldOff(module)) {
+                module.getMutableStats().getTimeMult().modifyMult(BUFF_ID, 1f + buff);
+            } else {
+                module.getMutableStats().getTimeMult().unmodify(BUFF_ID);
+            }
+            om.advance(module);
         }
 
         @Override
@@ -720,23 +722,46 @@
         }
 
         /**
-         * Keeps every direction level within 0..MAX_LEVEL. If any level exceeds the cap, all four
-         * drop by one until none does. Raising one direction past 3 therefore lowers the others.
+         * Keeps every direction level within 0..MAX_LEVEL. A side whose module is destroyed is held
+         * at level 0 first. If any level exceeds the cap, all four drop by one until none does.
+         * Raising one direction past 3 therefore lowers the others.
          * Example: F=4, L=R=B=3 becomes 3,2,2,2, weighted 8,4,4,4 out of 20, giving FB=0.4 and
-         * LB=RB=BB=0.2. The four shares always add up to TOTAL_BUFF.
+         * LB=RB=BB=0.2. With L destroyed, F=R=B=3 and L=0 weigh 8,8,8,0 out of 24, giving
+         * FB=RB=BB=1/3 and LB=0. The shares of the surviving sides always add up to TOTAL_BUFF,
+         * and every share is 0 once no module is left.
          */
         protected void updateBuff() {
+            if (!isActive(F)) {
+                FL = 0;
+            }
+            if (!isActive(L)) {
+                LL = 0;
+            }
+            if (!isActive(R)) {
+                RL = 0;
+            }
+            if (!isActive(B)) {
+                BL = 0;
+            }
             while (FL > MAX_LEVEL || LL > MAX_LEVEL || RL > MAX_LEVEL || BL > MAX_LEVEL) {
                 removeAll();
             }
             float total = getTotalLevel();
-            // This covers all four levels at 0, which a reset followed by decrements could cause.
-            // The buff is then split evenly instead of dividing by zero.
-            if (total <= 0f) {
-                FB = TOTAL_BUFF / 4;
-                LB = TOTAL_BUFF / 4;
-                RB = TOTAL_BUFF / 4;
-                BB = TOTAL_BUFF / 4;
+            int alive = Integer.bitCount(getAliveMask());
+            if (alive <= 0) {
+                FB = 0f;
+                LB = 0f;
+                RB = 0f;
+                BB = 0f;
+            } else if (total <= 0f) {
+                // This covers all surviving levels at 0, which a reset followed by decrements could
+                // cause. The buff is then split evenly among the surviving sides instead of
+                // dividing by zero.
+                float even = TOTAL_BUFF / alive;
+                FB = isActive(F) ? even : 0f;
+                LB = isActive(L) ? even : 0f;
+                RB = isActive(R) ? even : 0f;
+                BB = isActive(B) ? even : 0f;
             } else {
                 FB = getBuffLevel(FL) * TOTAL_BUFF / total;
                 LB = getBuffLevel(LL) * TOTAL_BUFF / total;
@@ -751,6 +776,30 @@
             LL = Math.max(LL - 1, 0);
             RL = Math.max(RL - 1, 0);
             BL = Math.max(BL - 1, 0);
+        }
+
+        /**
+         * A module counts as active while it is alive and not a hulk.
+         */
+        protected static boolean isActive(ShipAPI module) {
+            return !module.isHulk() && module.isAlive();
+        }
+
+        protected int getAliveMask() {
+            int mask = 0;
+            if (isActive(F)) {
+                mask |= 1;
+            }
+            if (isActive(L)) {
+                mask |= 2;
+            }
+            if (isActive(R)) {
+                mask |= 4;
+            }
+            if (isActive(B)) {
+                mask |= 8;
+            }
+            return mask;
         }
 
         protected float getTotalLevel() {
@@ -828,6 +877,20 @@
             int tLL = getLevelForAI(dl);
             int tRL = getLevelForAI(dr);
             int tBL = getLevelForAI(db);
+            // A destroyed side has no shield to feed. Its sector's threat neither asks for levels
+            // nor holds back the recovery of the surviving modules.
+            if (!isActive(F)) {
+                tFL = 0;
+            }
+            if (!isActive(L)) {
+                tLL = 0;
+            }
+            if (!isActive(R)) {
+                tRL = 0;
+            }
+            if (!isActive(B)) {
+                tBL = 0;
+            }
             int levelMax = Math.max(Math.max(tFL, tLL), Math.max(tRL, tBL));
             int recLevel = 0;
             // With no threat, recovering modules get full level. With only minor threat, they get
@@ -838,16 +901,16 @@
                 recLevel = 1;
             }
             if (recLevel > 0) {
-                if (OverloadManager.shouldRecover(F)) {
+                if (isActive(F) && OverloadManager.shouldRecover(F)) {
                     tFL = recLevel;
                 }
-                if (OverloadManager.shouldRecover(L)) {
+                if (isActive(L) && OverloadManager.shouldRecover(L)) {
                     tLL = recLevel;
                 }
-                if (OverloadManager.shouldRecover(R)) {
+                if (isActive(R) && OverloadManager.shouldRecover(R)) {
                     tRL = recLevel;
                 }
-                if (OverloadManager.shouldRecover(B)) {
+                if (isActive(B) && OverloadManager.shouldRecover(B)) {
                     tBL = recLevel;
                 }
             }
